Paging in the exam list is unreliable once the records run out or responses arrive out of order. Today the bottom pull never learns that the last page was reached, so every further pull asks the server for the same empty page and shows the "no more data" toast again. A response is also treated as a top or bottom load by whatever the list's mode is when it arrives, not when it was sent. A page with one bad entry can advance the page counter after only part of the page has been appended. Paging should stop cleanly at the end, and only whole pages should be kept.

Today loadExams decides the page number from listView.getCurrentMode() before sending: page 1 for a pull from the start, pageNo + 1 for anything else. Then, inside onResult, it asks getCurrentMode() again in every branch. It does this to choose between replacing and appending, between the reminder view and a toast, and in both the failure and the overtime cases. The two readings are taken at different moments, a network round trip apart. Nothing ties them together. scrollToTop forces PULL_FROM_START, and every handled response except an empty list ends with setMode(BOTH). So the mode that chose page 3 is not guaranteed to be the mode that decides what to do with page 3. I want the decision made once, when the request is sent, and carried into the callback. A final boolean refresh, captured by the anonymous ResponseCallback, does exactly that. Every later branch reads refresh instead of the list.

The second gap is the end of the records. The request always asks for 30 rows. When the server answers a bottom pull with an empty or missing "list", the code toasts "暂无更多数据" and returns early, leaving pageNo where it was. The old comment even says the next bottom pull asks for the same page again. Say pageNo is 2 and a bottom pull returns 12 rows. pageNo becomes 3, 12 rows are appended, and the mode goes back to BOTH. The next bottom pull requests page 4 and gets nothing. Every bottom pull after that requests page 4 again, and each one waits a second, goes to the network and toasts. The list never learns that 12 rows out of 30 already meant "this was the last page".

I add a hasMore flag. After any non-empty successful page, it becomes page.length() >= PAGE_SIZE. After an empty bottom page, it becomes false. The closing setMode then uses BOTH while hasMore is true and PULL_FROM_START once it is false, so the user simply cannot pull from the bottom any more. In the example, the 12-row page sets hasMore to false, and the list drops to top-only pulling right away. No request for page 4 is ever made. A later top refresh that brings back a full page of 30 sets hasMore to true and restores BOTH. I considered keeping BOTH and short-circuiting the bottom pull inside the refresh listener instead. But then the pull indicator still appears and snaps back with nothing behind it. The mode is already how this code expresses which pulls are allowed, and scrollToTop uses it the same way.

To stop the 30 drifting apart between the request and the end check, I turn it into a PAGE_SIZE constant. The request keeps sending it as a string, PAGE_SIZE + "", so the query parameter the server sees is still "30". The comment next to it is updated to name the constant.

The empty-list branch needs care, because its early return matters today. On a top pull it shows the "暂无数据" failure in the reminder view and returns, skipping the final setMode. I keep that exactly, including the early return. On a bottom pull it still toasts "暂无更多数据", sets hasMore to false and breaks out of the switch instead of returning. That way the final setMode runs and takes the bottom pull away. A break inside the try inside the case block leaves the switch, which is what I want.

The third weakness is partial appends. The append loop today increments pageNo first and then calls array.getJSONObject(i) for each element. If element 5 of a 30-element page is a number, getJSONObject throws on it. By then pageNo has already moved on and elements 0 to 4 have been put into items. The catch only prints the stack trace, so notifyDataSetChanged is never called. The adapter count and the list it last drew disagree, and the next bottom pull skips the rest of that page. I copy the page into a fresh JSONArray first, checking every element with getJSONObject. Only when the whole page has parsed do I touch pageNo and items. With the same bad element, the new code throws while building page. items and pageNo stay exactly as they were, and the closing setMode still runs with the old hasMore.

This also changes the top refresh. Today it assigns items = array directly, so a non-object element reaches getView. There, optJSONObject would hand back null and the row would fail on o.optJSONObject. Now a malformed first page is rejected as a whole and the previous rows stay. For a well-formed page nothing changes: pageNo becomes 1, items becomes the page, and the adapter is notified. When appending, I put the already-checked objects from page into items, in the same order as before.

The fourth issue is overlapping requests. scrollToTop calls setRefreshing(false), which probably fires the refresh listener and starts another ExamRefreshTask. That can happen while an earlier request is still waiting on the network, so two responses can be in flight. Whichever arrives last wins today, even if it answers the older request. I give each request a number from an incremented requestSerial field. The callback compares its captured serial with the current one and returns at once if they differ. It returns before onRefreshComplete, deliberately, so the indicator of the newer request keeps running. It does not touch items, pageNo or the mode either. Only the newest request stops the spinner and decides the mode.

The failure and overtime branches keep their texts and their split between the reminder view and a toast. They just read refresh. After a failed top refresh, the final setMode now respects hasMore. If the end had already been reached, the bottom pull stays off instead of coming back with BOTH. The rows shown are still the ones that established that end, so that is the honest state.

Edge cases I am checking against the new lines: a top refresh that returns a short page, say 7 rows, sets pageNo to 1 and hasMore to false. The mode becomes PULL_FROM_START, so a user with a single short page is never offered a bottom pull. A top refresh that returns an empty list leaves the old rows, hasMore and the mode untouched, as the early return did before. A JSONException from the outer new JSONObject(results) also leaves everything alone except the closing setMode, which stays BOTH unless the end had been reached earlier.

Comments that my change would make false must be mended. The header says the mode decides where empty or failed results appear. It now needs to say the decision is made when the request is sent, that stale responses are dropped, and that short or empty pages end bottom paging. The empty-list comment claims the next bottom pull repeats the same page. The comment about reading the mode again at response time no longer describes anything. The comment describing pageNo advancing before copying describes exactly the behaviour I remove. The scrollToTop comment stays true, and so does the pageNo field comment that it only changes after a non-empty success.

Nothing outside the fragment's own paging changes. The activity only constructs it with the no-argument constructor. The request still goes to examService/getMyExamList with the same four parameter names and values. items, pageNo and the adapter keep their names and types, and the three new fields are additions.

A test should pin down four behaviours. First, a bottom response with fewer than 30 rows leaves the list in PULL_FROM_START, and no further page request follows. Second, a bottom response with exactly 30 rows keeps BOTH and advances pageNo by one. Third, a page containing a non-object element leaves items.length() and pageNo unchanged. Fourth, when two requests are sent, a response to the first that arrives after the second was sent changes neither items nor the refresh state.

@@ -3,8 +3,10 @@
  * row is tapped. The flow matches the other list fragments: a pull starts ExamRefreshTask, which
  * waits about one second and then calls loadExams. Unlike them, loadExams keeps a page counter. A
  * pull from the top requests page 1 and replaces the rows, while any other mode requests the next
- * page and appends to items. The list's current mode also decides whether empty or failed results
- * appear in the reminder view or in a toast.
+ * page and appends to items. Which of the two a request is gets decided once, when it is sent, and
+ * the same decision picks the reminder view or a toast for empty or failed results. Only the
+ * newest request's response is applied. A page shorter than the page size, or an empty one, marks
+ * the end of the records, and pulling from the bottom stays off until the next top refresh.
  */
 package app.lists;
 
@@ -55,6 +57,19 @@
      * The last page merged into items. It only changes after a non-empty successful response.
      */
     public int pageNo = 1;
+    /**
+     * Rows requested per page. A shorter page means the server has nothing after it.
+     */
+    public static final int PAGE_SIZE = 30;
+    /**
+     * False once the end of the records has been reached. It is recomputed from the size of every
+     * non-empty successful page and set to false by an empty bottom page.
+     */
+    public boolean hasMore = true;
+    /**
+     * Counts sent requests, so a response can tell whether a newer request has replaced it.
+     */
+    public int requestSerial = 0;
 
     public Context context;
 
@@ -128,22 +143,27 @@
 
     public final void loadExams() {
         // Page choice: a top pull requests 1, any other mode requests pageNo + 1. For example,
-        // with pageNo 2 a pull from the bottom requests page 3.
-        int no = 1;
-        if (listView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
-            no = pageNo + 1;
-        }
+        // with pageNo 2 a pull from the bottom requests page 3. The choice is kept in refresh so
+        // the response is handled as the same kind of load, whatever the mode is by then.
+        final boolean refresh = listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        final int no = refresh ? 1 : pageNo + 1;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("userId", LMApplication.getUid());
         params.put("type", "1");
-        // The page size is fixed at 30 and sent as a string, like every other parameter.
-        params.put("pageSize", "30");
+        // The page size is fixed at PAGE_SIZE (30) and sent as a string, like every other parameter.
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("pageNo", no + "");
 
         HttpHelper.requestGet(context, "我的考试", "examService/getMyExamList",
                 params, null, new HttpHelper.ResponseCallback() {
             @Override
             public void onResult(int state, String results) {
+                // A response to a request that a newer one has replaced is dropped untouched,
+                // leaving the indicator, rows and paging to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stops the refresh indicator before any branch runs.
                 listView.onRefreshComplete();
                 switch (state) {
@@ -153,33 +173,38 @@
                         try {
                             JSONObject o = new JSONObject(results);
                             // A missing, empty, non-array or zero-length "list" counts as no data,
-                            // and pageNo stays unchanged, so the next bottom pull asks for the
-                            // same page again.
+                            // and pageNo stays unchanged. On a bottom load it also marks the end of
+                            // the records, so pulling from the bottom is switched off.
                             if (!o.has("list") || !LMApplication.allNotEmpty(o.optString("list")) || o.optJSONArray("list") == null || o.optJSONArray("list").length() == 0) {
-                                if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                if (refresh) {
                                     reminderView.setFriendlyReminderStateFailure("暂无数据");
-                                } else {
-                                    LMApplication.showToast(context, "暂无更多数据");
+                                    // The early return skips the final setMode.
+                                    return;
                                 }
-                                // The early return skips the final setMode(BOTH).
-                                return;
+                                LMApplication.showToast(context, "暂无更多数据");
+                                hasMore = false;
+                                break;
                             }
                             JSONArray array = o.optJSONArray("list");
-                            // The mode is read again here, at response time, rather than reusing
-                            // the value that chose the page number.
-                            if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                            // Every element is checked before anything is kept, so a page with a
+                            // non-object element throws here and leaves items and pageNo as they
+                            // were.
+                            JSONArray page = new JSONArray();
+                            for (int i = 0; i < array.length(); i++) {
+                                page.put(array.getJSONObject(i));
+                            }
+                            if (refresh) {
                                 // A top refresh resets paging and discards older pages.
                                 pageNo = 1;
-                                items = array;
+                                items = page;
                             } else {
-                                // pageNo advances before copying. If an element is not an object,
-                                // getJSONObject throws, leaving pageNo advanced with only the
-                                // earlier elements appended and no notifyDataSetChanged.
                                 pageNo++;
-                                for (int i = 0; i < array.length(); i++) {
-                                    items.put(array.getJSONObject(i));
+                                for (int i = 0; i < page.length(); i++) {
+                                    items.put(page.optJSONObject(i));
                                 }
                             }
+                            // A short page is the last one. A full page may have more after it.
+                            hasMore = page.length() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -188,7 +213,7 @@
                     break;
                     case 2://failure
                     {
-                        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        if (refresh) {
                             // Failure text from the request is shown as-is, in the reminder view
                             // on a top pull and in a toast otherwise.
                             reminderView.setFriendlyReminderStateFailure(results);
@@ -199,7 +224,7 @@
                     break;
                     case 3://overtime
                     {
-                        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        if (refresh) {
                             // A timeout is shown the same way, but the reminder view gets the
                             // overtime state.
                             reminderView.setFriendlyReminderStateOvertime(results);
@@ -209,8 +234,9 @@
                     }
                     break;
                 }
-                // Restores both pull directions after each handled response.
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                // Restores both pull directions after each handled response, or only the top pull
+                // once the end of the records has been reached.
+                listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
